When the pager's pages differ in height, its height only changes once a new page is selected. While the user drags between a short page and a tall one, the pager keeps the old page's height: the taller page is clipped during the swipe, or a gap stays open under the shorter one. Then the height snaps to the new value. The height should follow the swipe instead, moving smoothly from one page's height to the next. Callers that call resetHeight on page selection should keep working with no changes.

Today onMeasure only changes the height spec when the height is not EXACTLY, which is the wrap_content case inside a scrolling parent. It measures every non-decor child at the page width with an UNSPECIFIED height and keeps two values: the tallest page, and the height of the child whose pageOf matches mCurrentPosition. The pager then gets that page's height, or the tallest height before the first layout. mCurrentPosition changes only in resetHeight, and the fragment calls that from its page-selected callback and once with 0 at setup. So the height is a step function of the selected page, and nothing happens between the start of a drag and the moment a new page is selected.

For example, take page 0 at 400 px and page 1 at 1000 px, with no padding. With mCurrentPosition at 0 and the drag halfway, the present code gives 400. The lower 600 px of page 1 are cut off while it slides in, and then the height jumps to 1000 when the page is selected. Dragging back from page 1 to page 0 leaves 600 px of empty space under page 0 for the whole drag.

ViewPager already reports the drag through onPageScrolled, with the left visible page as position and a fraction in [0, 1). That is enough to blend the two visible heights. I register a SimpleOnPageChangeListener on the pager itself in a small init() called from both constructors. It stores the position and offset in mScrollPosition and mScrollOffset and calls requestLayout when they change. I do this inside the pager rather than asking callers to pass scroll data, because resetHeight has to keep its signature and meaning, and the fragment should get the smooth behaviour without any change. ViewPager also calls pageScrolled from its own onLayout, so I guard with isInLayout() to avoid asking for a layout in the middle of one. Those calls happen around the first layout, when the offset is 0 anyway. I also skip the request when neither value has changed, so settled pages do not cause extra layouts.

In onMeasure, the same loop now also records the heights of the pages at mScrollPosition and mScrollPosition + 1, using the existing pageOf. When mScrollOffset is above 0 and both heights are known, the height becomes scrolled + (next − scrolled) × offset, rounded. Otherwise it falls back to the current rule of the selected page, or the tallest page. With the example above at offset 0.5, the result is 400 + 600 × 0.5 = 700. At offset 0.9 it is 940. Padding is still added on top as before.

The selected page and the scroll tracking agree at the end of a swipe. onPageSelected fires when the finger lifts, so resetHeight moves mCurrentPosition to the target while the settle animation keeps sending offsets. As the offset approaches 1, the blended height approaches the target's height. When the scroll finishes with offset 0, the fallback uses mCurrentPosition, which is that same target, so there is no final jump. If the user drags and then lets the page snap back, the offset returns to 0 and the height is again that of the unchanged mCurrentPosition.

There are some edge cases. Pages that are not laid out yet give pageOf −1, so at least one height is missing and the old rule applies. On the last page the next page does not exist, and ViewPager reports an offset of 0 there, so no blend is tried. Before the first layout the tallest-page fallback is still used. With an EXACTLY height spec, the whole block is skipped as before. A requestLayout per scroll frame costs a measure pass over the few pages kept alive, which is acceptable for the small page counts this pager is used with. The class comment and the resetHeight comment need updating to describe the blending.

A test should give two pages fixed heights of 400 and 1000, call resetHeight(0), and call onPageScrolled with position 0 and offset 0.5. Measuring with a wrap_content spec should then give 700. An offset of 0 should give 400. After resetHeight(1) with offset 0, the result should be 1000. A further case should check that an EXACTLY height spec is passed through unchanged.

@@ -9,20 +9,46 @@
 /**
  * A ViewPager inside a scrolling parent that, with a wrap_content height, is as tall as the page
  * named by {@link #resetHeight(int)} (the one shown), so a short page leaves no gap below it.
+ * While the user swipes, the height follows the drag, blending the heights of the two pages in
+ * view so that it changes smoothly instead of jumping when the new page is selected.
  */
 public class ResetHeightViewpager extends ViewPager {
 
     private int mCurrentPosition;
+    /** Left page in view and how far the next one has slid in, from the latest scroll. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ResetHeightViewpager(Context context) {
         super(context);
+        init();
     }
 
     public ResetHeightViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
-    /** Sizes the pager to page position; call when that page is selected. */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mScrollPosition && positionOffset == mScrollOffset) {
+                    return;
+                }
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (!isInLayout()) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sizes the pager to page position; call when that page is selected. During a swipe the
+     * height is blended between the two pages in view, settling on this page when it stops.
+     */
     public void resetHeight(int position) {
         mCurrentPosition = position;
         requestLayout();
@@ -35,6 +61,8 @@
             int childWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int current = -1;
+            int scrolled = -1;
+            int next = -1;
             int tallest = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -43,12 +71,22 @@
                 }
                 child.measure(childWidthSpec, unspecified);
                 tallest = Math.max(tallest, child.getMeasuredHeight());
-                if (pageOf(child) == mCurrentPosition) {
+                int page = pageOf(child);
+                if (page == mCurrentPosition) {
                     current = child.getMeasuredHeight();
+                }
+                if (page == mScrollPosition) {
+                    scrolled = child.getMeasuredHeight();
+                } else if (page == mScrollPosition + 1) {
+                    next = child.getMeasuredHeight();
                 }
             }
             // Before the first layout the pages' places are not known yet: the tallest page.
             int height = current >= 0 ? current : tallest;
+            // Mid-swipe, move from the left page's height towards the next one's.
+            if (mScrollOffset > 0 && scrolled >= 0 && next >= 0) {
+                height = Math.round(scrolled + (next - scrolled) * mScrollOffset);
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
